Make log rotation respect the file limit passed to `init`. If an app restarts with a smaller limit than before, writing can resume on an index above the limit. The index then climbs forever, and files above the limit are never cleaned up. The startup scan is also skipped for good if its message is refused or the directory is not ready yet.

The directory should settle at no more numbered files than the limit, whatever app or device name they carry. The oldest should go first and the newest logs should survive. A missed scan should happen before the next line is written.

The limit on log files is only as good as the index that rotation works with, and that index comes from the directory scan run for `MSG_INIT_DIR`. The scan finds the most recently modified file, parses the number before the first underscore and stores it with `fileIndex.set(latestIndex)`. Nothing compares that number with `maxFileCount`, so the scan trusts whatever an earlier run left on disk.

The other half of the problem is the wrap in `writeToFile`. When a file passes `MAX_FILE_SIZE`, the index is incremented and reset to 0 only if it is exactly equal to `maxFileCount`. That works while the index starts below the limit. Once it starts at or above the limit, the increment can never land on equality, so there is no wrap at all.

Take a directory with indexes 0 to 29 except 21, where 20 is the newest, and a new limit of 10. Today the scan sets `fileIndex` to 20. When that file fills up, the index becomes 21, which is not 10, then 22, and so on without end. The process keeps creating or reusing names above the limit, which is exactly the growth the limit exists to prevent.

There is a quieter version when the newest file is in range. If the newest index is 5 and the limit is 10, the index does wrap correctly at 10, but files numbered 10 and above are never visited again. The scan deletes only names that fail to parse as a number, so those leftovers stay on the device indefinitely.

This can plausibly happen in practice. The application passes a value called `localDays` as the limit, which looks like a setting that may well differ between releases or devices. I have not checked how it is chosen, but rotation should not depend on it staying constant.

The scan can also be missed altogether. `configure` posts it through the handler and ignores the result of `sendMessage`, and a full queue refuses the message. Likewise, if the directory cannot be resolved or created when the message is handled, the case just ends. In both situations a later write resolves the directory itself and carries on with the current `fileIndex`, never having looked at what is on disk.

For that part I want a `scanNeeded` flag rather than a special path through the queue cap. `configure` sets it after the new limit is stored, and the handler thread checks it whenever it prepares the directory, from either the init message or a write. Exempting the init message from the cap would handle a full queue but not a directory that becomes available later. The flag handles both, and it stays set until the directory exists.

The flag has to be volatile, because `configure` runs on the caller's thread and the scan runs on the handler thread. I clear it before scanning, not after: if `configure` runs again in the middle of a scan, the flag goes back to true and the next message scans with the newer limit. Clearing it afterwards could lose that request.

For the index itself, the obvious fix is to delete everything at or above the limit and start from 0. I don't like it, because in the first example it throws away files 10 to 20, the most recent logs and the ones somebody is most likely to need. Renaming the survivors into low slots would keep them, but it brings name collisions and half-finished renames. Deleting by age needs neither: sort the numbered files by modification time and remove from the oldest end.

With the new lines, the first example resumes at index 0, because 20 is outside the range. The newest file is not the one about to be written, so one place is reserved and only the nine newest files are kept, 12 to 20. The next line creates slot 0, which brings the total to ten. When slot 0 fills up, the index moves to 1 and the trim to nine removes file 12 before slot 1 is created. The leftovers drain one by one as new files replace them.

In the second example, the newest name matches the file that writing will resume on, so all ten places can stay filled: 26 to 29 and 0 to 5. Rotating to 6 removes 26, and the other three go on the following rotations. The wrap itself becomes a remainder by `maxFileCount`, so going from 9 with a limit of 10 still gives 0, as it does now, and no starting value can escape the range.

The limit counts every numbered file in the directory, including ones written under a previous app name or device type. The present scan already ignores the rest of the name when it picks an index, so I keep that view. Comparing the newest file's full name with `buildFileName(index)` also covers a changed device type: the number is reused, but a new file will be created, so one place is reserved for it. A limit of 1 can then keep zero old files, which follows from asking for a single file.

A few behaviours need to hold. Files without a numeric prefix are still deleted only by the scan, so listing during rotation skips them instead of removing them. Ties in modification time still go to the last file in listing order, because the sort is stable and I take the final element. An empty directory still starts at 0. If slot 0 happens to survive a restart there, new lines are simply appended to it. The new helper methods carry no patch hook, since I have no identifier to give them, so the comment claiming every method has one needs softening.

Tests should set modification times explicitly on a temporary directory. They should cover a lowered limit with the newest file out of range and in range, checking both the surviving names and the resumed index, then several rotations to confirm the total never exceeds the limit. One more case should make the directory unavailable at init and available by the first write, and check that writing continues on the newest file instead of index 0.

@@ -3,9 +3,10 @@
  * messages and a single background HandlerThread does all file work. logMessage builds the line
  * and its timestamp and posts it through LogHandler, which caps how many messages may be pending
  * at once. init stores the application context and configures the module, app and device names,
- * then posts a directory-init message. That message deletes files whose names do not start with a
- * number and resumes from the most recently modified file. writeToFile appends each line and moves
- * to the next index once a file passes 5 MiB, wrapping at maxFileCount.
+ * then posts a directory-init message. That message, or the next write if it could not run, deletes
+ * files whose names do not start with a number, removes the oldest files beyond maxFileCount and
+ * resumes from the most recently modified file if its index is in range. writeToFile appends each
+ * line and moves to the next index once a file passes 5 MiB, wrapping at maxFileCount.
  */
 package com.sankuai.erp.platform.component.log;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.BufferedSink;
@@ -36,7 +41,7 @@
  */
 public class LogMonitor {
     /**
-     * Static hook checked at the top of each method below: when PatchProxy.isSupport reports a
+     * Static hook checked at the top of most methods below: when PatchProxy.isSupport reports a
      * replacement, accessDispatch runs it instead and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +88,11 @@
     private LogHandler handler;
     /** 顺序自增索引 */
     private AtomicInteger fileIndex;
+    /**
+     * Set by configure and cleared by the handler thread once the directory exists and is about to
+     * be scanned, so a scan that could not run is made up for by the next write.
+     */
+    private volatile boolean scanNeeded = true;
     /**
      * Counts messages accepted by sendMessageAtTime but not yet handled; incremented there and
      * decremented at the start of handleMessage.
@@ -236,8 +246,10 @@
             this.maxFileCount = maxFiles;
         }
 
-        // Posted to the handler thread, so the directory scan is queued before any line enqueued
-        // after this call returns.
+        // Set after the limit above, so a scan that sees the flag also sees the new limit.
+        scanNeeded = true;
+        // Lets the scan run without waiting for a line; if the full queue refuses this message,
+        // the next write scans instead.
         Message message = handler.obtainMessage();
         message.what = MSG_INIT_DIR;
         handler.sendMessage(message);
@@ -315,16 +327,9 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "9a991f3fac84692b5340b538cd89d1c3", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Computed here as well, in case the directory could not be resolved when MSG_INIT_DIR was
-        // handled.
-        if (TextUtils.isEmpty(logDir)) {
-            logDir = computeLogDir();
-        }
-        if (TextUtils.isEmpty(logDir)) {
-            return;
-        }
-        File dir = new File(logDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Prepared here as well, in case MSG_INIT_DIR was refused or the directory was not
+        // available when it was handled.
+        if (!prepareLogDir()) {
             return;
         }
 
@@ -367,10 +372,93 @@
 
         // 在下一个文件生成前处理当前文件
         if (logFile.length() > MAX_FILE_SIZE) {
-            fileIndex.incrementAndGet();
-            if (fileIndex.get() == maxFileCount) {
-                fileIndex.set(0);
-            }
+            fileIndex.set((fileIndex.get() + 1) % maxFileCount);
+            // Leaves room for the file that the next write creates.
+            trimLogFiles(listLogFiles(false), maxFileCount - 1);
+        }
+    }
+
+    /**
+     * Resolves and creates the log directory, then scans it if configure asked for that. Runs on
+     * the handler thread only.
+     *
+     * @return false if there is no usable directory yet
+     */
+    private boolean prepareLogDir() {
+        if (TextUtils.isEmpty(logDir)) {
+            logDir = computeLogDir();
+        }
+        if (TextUtils.isEmpty(logDir)) {
+            return false;
+        }
+        File dir = new File(logDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (scanNeeded) {
+            // Cleared first, so a configure call during the scan asks for another one.
+            scanNeeded = false;
+            resumeRotation();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes on the most recently modified file, or on index 0 if that file is out of range, and
+     * removes the oldest files beyond the limit.
+     */
+    private void resumeRotation() {
+        List<File> files = listLogFiles(true);
+        if (files.isEmpty()) {
+            fileIndex.set(0);
+            return;
+        }
+        final int limit = maxFileCount;
+        File newest = files.get(files.size() - 1);
+        int index = Integer.valueOf(newest.getName().split(SEPARATOR)[0]);
+        if (index < 0 || index >= limit) {
+            index = 0;
+        }
+        fileIndex.set(index);
+        // Unless writing continues in the newest file, one place is kept free for a new file.
+        boolean resumesNewest = newest.getName().equals(buildFileName(index));
+        trimLogFiles(files, resumesNewest ? limit : limit - 1);
+    }
+
+    /**
+     * Lists the files whose names start with a number, oldest first; files modified at the same
+     * time keep their listing order. Other files are skipped, or deleted if deleteOthers is set.
+     */
+    private List<File> listLogFiles(boolean deleteOthers) {
+        List<File> logFiles = new ArrayList<>();
+        File[] children = new File(logDir).listFiles();
+        if (children == null) {
+            return logFiles;
+        }
+        for (File child : children) {
+            try {
+                // 3_erp_pos_log.txt passes, while notes.txt fails as a whole.
+                Integer.valueOf(child.getName().split(SEPARATOR)[0]);
+                logFiles.add(child);
+            } catch (Exception e) {
+                if (deleteOthers) {
+                    child.delete();
+                }
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        return logFiles;
+    }
+
+    /** Deletes from the oldest end of the sorted list until only keep files are left. */
+    private void trimLogFiles(List<File> files, int keep) {
+        for (int i = 0; i < files.size() - keep; i++) {
+            files.get(i).delete();
         }
     }
 
@@ -444,55 +532,8 @@
             pendingCount.decrementAndGet();
             switch (msg.what) {
                 case MSG_INIT_DIR:
-                    // 日志目录初始化
-                    if (TextUtils.isEmpty(logDir)) {
-                        logDir = computeLogDir();
-                    }
-                    if (TextUtils.isEmpty(logDir)) {
-                        break;
-                    }
-                    final File dir = new File(logDir);
-                    // If the directory neither exists nor can be created, fileIndex keeps its
-                    // current value.
-                    if (dir.exists() || dir.mkdirs()) {
-                        long latest = 0;
-                        if (dir.listFiles() != null && dir.listFiles().length != 0) {
-                            final File[] files = dir.listFiles();
-                            // 查询最近修改的文件，并删除命名不合法的文件
-                            for (int i = files.length - 1; i >= 0; i--) {
-                                final File file = files[i];
-                                try {
-                                    // The text before the first underscore must parse as an int:
-                                    // 3_erp_pos_log.txt passes, while notes.txt fails as a whole
-                                    // and the file is deleted.
-                                    Integer.valueOf(file.getName().split(SEPARATOR)[0]);
-                                } catch (Exception e) {
-                                    file.delete();
-                                    continue;
-                                }
-                                // Only files with a numeric prefix count toward the newest
-                                // modification time.
-                                latest = Math.max(file.lastModified(), latest);
-                            }
-                        }
-                        int latestIndex = 0;
-                        // The directory is listed again after the deletions; if several files
-                        // share the newest time, the last one in listing order sets the index.
-                        if (dir.listFiles() != null && dir.listFiles().length != 0) {
-                            for (File child : dir.listFiles()) {
-                                if (child.lastModified() == latest) {
-                                    try {
-                                        latestIndex = Integer.valueOf(child.getName().split(SEPARATOR)[0]);
-                                    } catch (Exception e) {
-                                        // discard
-                                    }
-                                }
-                            }
-                        }
-                        // Writing resumes on the most recently modified file rather than starting
-                        // again from index 0.
-                        fileIndex.set(latestIndex);
-                    }
+                    // 日志目录初始化；目录不可用时，由下一次写入重试
+                    prepareLogDir();
                     break;
                 case MSG_WRITE_LOG:
                     Bundle data = msg.getData();
